An action created with a kind that does not exist still runs: it quietly behaves like the test-free semantics action that kind 29 gets, or fails with a misleading cast error. An unknown kind should be rejected with an IllegalArgumentException naming the number, while kind 29 keeps working, so wrong numbers surface.

The comment on kind says that 0 to 28 have their own branch and that everything else, negative numbers included, falls into the default branch. That branch is not a neutral fallback. It casts the argument to z2.z_2, sets z2.u_2.y to the string and z2.v_2.a to true, then returns unit. It is a real action, and the top-up screens rely on it by passing 29 with a tag. So one number that is meant and every number that is a mistake share the same code.

With kind 30, a z2.z_2 object and the string "row", the present lines set both keys and return unit, as if all were well. With kind -1 and an object of some other type, the cast fails with a ClassCastException that says nothing about the bad number. Under the new lines both calls throw IllegalArgumentException, with the messages "Unknown kind: 30" and "Unknown kind: -1". Kind 29 with "row" still sets the same two keys and returns unit.

I give the existing action the label 29 and let default mean only "no such action". Checking the range in the constructor would fail sooner, but it would repeat the list of kinds as a bound that someone has to keep in step with the switch. The switch needs a default that returns or throws anyway, so the refusal belongs there. The message carries only the number: the string can be a phone or card number, since the top-up code passes such values, and it should not end up in a stack trace. The throw happens inside the try, so it passes through the catch for Throwable, which probably hands it on unwrapped like any other failure.

The comment on kind has to change too, because it promises the old fallback. I still have to check that no other caller reaches this action through a number other than 29. A test should pin down that 29 sets both keys, and that 30 and -1 throw with the number in the message and leave the semantics object untouched.

@@ -22,8 +22,8 @@
 
 public final class WorkSpecQuery implements functions.ActionFunction {
     /**
-     * Kinds 0 to 28 have their own branch; any other value, negative ones included, falls into the
-     * default branch.
+     * Kinds 0 to 29 each have their own branch. Any other value, negative ones included, names no
+     * action, and n throws IllegalArgumentException for it.
      */
     public final int kind;
     /**
@@ -528,9 +528,8 @@
                     params.putString("result", "success");
                     return unit;
                 }
-                default: {
-                    // Reached by any kind not listed above. It sets z2.u_2.y to the argument and
-                    // z2.v_2.a to true.
+                case 29: {
+                    // Sets z2.u_2.y to the argument and z2.v_2.a to true.
                     z2.z_2 semantics = (z2.z_2) obj;
                     sg.k.e(semantics, "$this$semantics");
                     yg.e_2[] properties = z2.w_2.a;
@@ -542,6 +541,11 @@
                     yg.e_2 flagProperty = z2.x_2.a[0];
                     semantics.b(flagKey, Boolean.TRUE);
                     return unit;
+                }
+                default: {
+                    // No action has this kind. The message leaves the argument out, since it can be
+                    // a phone or card number that does not belong in a stack trace.
+                    throw new IllegalArgumentException("Unknown kind: " + this.kind);
                 }
             }
         } catch (Throwable thrown) {
